The network-warning dialog works out its minimum width once, from the orientation at the moment it is built. If the device rotates while the dialog is up, or between building the dialog and showing it, the dialog keeps the old width. After a turn from landscape to portrait it can be wider than the screen. After the opposite turn it can look cramped. The dialog should follow the orientation it is actually shown in: half the display width in landscape and 80% in portrait. It should keep doing so across rotations for as long as it stays on screen.

Today `initView` inflates the layout and reads `context.getResources().getConfiguration().orientation`. It then calls `view.setMinimumWidth` with either 0.5 or 0.8 of `getDefaultDisplay().getWidth()` and never returns to it. The sizing is tied to construction. The dialog has no hook for configuration changes, and it does not keep the inflated view, so nothing could re-apply the width later even if something noticed the rotation.

Both known callers build the dialog from an activity. A game activity that handles orientation changes itself is not recreated on rotation, so the same dialog instance stays on screen while the display turns. Take a 2340 × 1080 display in landscape: the view gets a minimum width of 1170. Rotate to portrait and the display width becomes 1080, where the portrait rule wants 864. The view still insists on 1170, which is more than the whole screen, so the content gets squeezed or clipped at the edges. Going the other way, a dialog built in portrait on the same device keeps 864 in landscape where 1170 is wanted.

The fix has three parts. Keep the inflated view in a field. Move the width rule into one private method that takes an orientation and applies the matching fraction of the current display width. Call that method at every moment the orientation can matter. The first such moment is construction, which behaves exactly as before. The second is `onStart`, because a caller may create the dialog in one orientation and only `show()` it after a rotation. The third is every configuration change delivered while the dialog is showing.

For the third, a `Dialog` has no `onConfigurationChanged` of its own. The `Context` it was built with can take a `ComponentCallbacks`, and that receives the new `Configuration`. I register it in `onStart` and unregister it in `onStop`, both of which `Dialog` already provides as protected hooks. That way the callback only lives while the dialog is visible and is not left attached to the context after dismissal. I considered reading the orientation from window insets or measuring in `onWindowFocusChanged`. Both are indirect, though, and the existing code already reasons in terms of `Configuration` orientation, so the callback keeps the same vocabulary. The unused `onLowMemory` gets an empty body.

The rule stays exactly what it was: landscape gives 0.5, portrait gives 0.8, and any other orientation value leaves the minimum as it is. The comment with the 2340 → 1170 example moves onto the new method, where it stays true. Calling `setMinimumWidth` on a view that is already attached triggers a relayout, so the window, which wraps its content, should probably pick up the new size without further work. That is worth confirming on a device. I still read the width from `getDefaultDisplay().getWidth()` as before. By the time the configuration callback fires, the display has probably already rotated, so the width read there is the new one.

Edge cases. The callback fires while the dialog is showing, so the view and window exist. It is unregistered in `onStop`, so a dismissed dialog never resizes a detached view. Showing the same instance a second time registers again in the next `onStart`. This is safe because every `onStart` is paired with an `onStop`. The button lookups keep using the inflated view before `setContentView`, and the two listener setters do not change, so both callers compile and behave as they do now.

A test should pin a few cases. A dialog constructed in landscape on a 2340-wide display starts at 1170. A dialog constructed in portrait and then shown with a landscape configuration gets 0.5 of the display width when it starts. Delivering a portrait `Configuration` to the registered callback while the dialog shows switches the minimum to 0.8 of the display width. After `dismiss()`, a further configuration change leaves the view's minimum width untouched.

@@ -6,6 +6,7 @@
 package com.veldeza.game.common.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,6 +25,17 @@
 public class NetTipsDialog extends Dialog {
 
     private Context context;
+    private View contentView;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyMinimumWidth(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private Button pausePlayButton;
     private Button continuePlayButton;
 
@@ -41,19 +53,40 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "layout",
                 "console_game_common_net_tips_dialog"), null);
-        // Minimum width is 50% of the display width in landscape and 80% in portrait, e.g. 2340 px
-        // in landscape gives 1170.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.5));
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8));
-        }
+        contentView = view;
+        applyMinimumWidth(context.getResources().getConfiguration().orientation);
         // These are looked up on the inflated view itself, so they work even before
         // setContentView.
         pausePlayButton = (Button) view.findViewById(ResourceHelper.getResourceId(context, "id", "btn_pause_play"));
         continuePlayButton = (Button) view.findViewById(ResourceHelper.getResourceId(context, "id", "btn_continue_play"));
         setContentView(view);
+    }
+
+    /**
+     * Minimum width is 50% of the display width in landscape and 80% in portrait, e.g. 2340 px
+     * in landscape gives 1170. Any other orientation leaves the current minimum untouched.
+     */
+    private void applyMinimumWidth(int orientation) {
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            contentView.setMinimumWidth((int) (displayWidth * 0.5));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            contentView.setMinimumWidth((int) (displayWidth * 0.8));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have rotated since construction, and may rotate again while showing.
+        applyMinimumWidth(context.getResources().getConfiguration().orientation);
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configurationCallbacks);
     }
 
     /**
